The label factory spells out the same styling by hand in almost every method: build a label, set a colour, make it non-opaque, return it. The plain-text variants also repeat the whole font lookup each time. The only things that really differ, the font type and the colour, are buried, and a new or altered factory can easily miss a step and paint an opaque box over its panel. State the shared styling once, so that each factory reads as its font and colour. Every public method must keep its signature and return a label that looks exactly as today.

Nearly every factory here does the same small job. It constructs an ImpactLabel or one of its variants, calls setForeground with a colour, calls setOpaque(false) and returns the label. Thirty-two methods carry that pair of calls, and what separates one from the next is a FontType constant and a colour constant sitting in the middle of otherwise identical lines.

That matters because the non-opaque call is a rule about all of these labels and not a choice made per label. A coloured label is meant to let the parent's background show through. Today the rule exists only as thirty-two copies, and nothing ties them together. Someone who adds a factory by copying a neighbour and trimming it can drop the call, the code still compiles, and the fault only shows on a panel with a tinted background.

The plain-text factories have a second repetition. Eight of them walk the chain from FontManager.getSingleton() through getCurrentFontFactory() to getFontForType, and each differs only in the constant at the very end of a long line. That is a poor place to hide the one interesting word. createUnlocalizedLabelParametreBold and createUnlocalizedLabelParametreBoldBig, for instance, are five lines each and differ by a suffix.

I want two private helpers. The first, applyLabelStyle, takes a component and a colour, sets the foreground, turns opacity off and hands the same component back. The second, createUnlocalizedLabelWithFont, builds a label from a String and sets the Font that the current factory gives for a FontType. With those two, most factories become a single return statement that names the font type and the colour.

The first helper has to be generic. The class returns ImpactLabel, ImpactLabelMultiLine, ImpactLabelMultiLineMultiValue and ImpactLabelMulti, and callers rely on the exact type: ANavigationParameter assigns the result of createLabelMulti to an ImpactLabelMulti of EnumUnit. A helper that took and returned JLabel would force casts. I bound the type parameter by JComponent and not by JLabel, because setOpaque is declared on JComponent and setForeground is overridden there, so that is all the helper needs. Whether the multi-line classes descend from JLabel is something I would otherwise have to assume, and the bound spares me that. It costs one import.

The other design that suggests itself is a table of named styles, say an enum pairing each FontType with its Color. It would read nicely, but it would read the UiColorFactory fields once, when the enum is initialised, while today each call reads them afresh. UiColorFactory lives in a theme package, so its fields may be reassigned at some point; I would have to check that before freezing them. Passing the colour as an argument at each call keeps the read where it is now and avoids the question.

The same thought applies to fonts. createUnlocalizedLabelParametre uses setFontType, while the other plain-text factories use setFont with a resolved Font. It is tempting to move them all to one route, but the two probably behave differently if the current font factory changes after the label is built. Unifying them would be a change of behaviour dressed as a cleanup, so this method keeps its setFontType call and only shares the colour step. Its comment, which points out the difference, stays true.

Colour and font must stay separate steps because of createUnlocalizedLabelForRadioButton. It sets a font but neither a colour nor opacity. If the plain-text helper also took a colour, that method could not use it without gaining a foreground and losing whatever opacity ImpactLabel has by default. So createUnlocalizedLabelWithFont stops at the font, and the coloured factories wrap its result in applyLabelStyle.

Take createUnlocalizedLabelParametreBold("Gain"). At present it constructs an ImpactLabel with "Gain", sets the font resolved for FONT_PARAMETRE_TITRE_BOLD, sets LABEL_TITLE_1 and turns opacity off. Under the new lines the inner call constructs the same ImpactLabel through createUnlocalizedClassicLabel, which only invokes that constructor, and sets the same font; the outer call then sets LABEL_TITLE_1 and opacity false. The setters run in the same order with the same values, and the method is still declared to return JLabel.

For createUnlocalizedLabelForRadioButton("Auto") the result is the text "Auto" with the font resolved for FONT_LABEL_RADIO_BUTTON, and no call to setForeground or setOpaque either before or after. That is the case I would most easily break by being too eager, so it deserves its own assertion.

createLabelTitleList is the one coloured factory with an extra step, the centre alignment. It passes its grey of 150, 150, 150 to the helper and then sets the alignment on the returned label. The alignment now follows the opacity call where it used to precede it. The two are independent properties, so the finished label is the same.

Some oddities stay as they are. createLabelHeureAcceuil takes a text argument it never uses, createLabelTitleList does the same with its type argument, and createUnlocalizedLabelUnite takes a localized string in spite of its name. All are public signatures that other code may call, and none has anything to do with the repeated styling. The methods declared to return JLabel keep that declaration too, even though the helpers now give back an ImpactLabel.

One comment needs care. The text on createUnlocalizedClassicLabel says that the factories further down build on it and then style the result themselves. Once the styling moves into helpers that is misleading, so it should say that they reach it through the font helper or call it directly. The deprecated marker on that method stays, since it warns outside callers and has no bearing on use from within the class.

A test should walk the coloured factories and check, for each, the foreground, that isOpaque() is false, and the font where it can be compared. Alongside that I would pin that the radio-button label has the same foreground and opacity as a bare ImpactLabel, that createLabelTitleList is still centred, and that createLabelMulti and the multi-line factories still compile against their specific return types. Those checks pass against the present code as well, which is what I want from a rewrite that is meant to change nothing on screen.

@@ -25,6 +25,7 @@
 
 import java.awt.Color;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class UiLabelFactory {
@@ -33,6 +34,27 @@
 	 * Private so the class is used only through its static factory methods.
 	 */
 	private UiLabelFactory() {
+	}
+
+	/**
+	 * The look shared by every coloured label of this class: the given foreground, and no opacity
+	 * so the parent's background shows through. The same component is returned with its own type,
+	 * so the multi-line and enum-valued labels can be styled here too.
+	 */
+	private static <C extends JComponent> C applyLabelStyle(C label, Color foreground) {
+		label.setForeground(foreground);
+		label.setOpaque(false);
+		return label;
+	}
+
+	/**
+	 * Builds a label from a raw String and sets the Font that FontManager's current factory gives
+	 * for the type at call time. Colour and opacity are not touched.
+	 */
+	private static ImpactLabel createUnlocalizedLabelWithFont(String text, FontType type) {
+		ImpactLabel label = createUnlocalizedClassicLabel(text);
+		label.setFont(FontManager.getSingleton().getCurrentFontFactory().getFontForType(type));
+		return label;
 	}
 
 	/**
@@ -62,9 +84,7 @@
 	 * current factory at call time, not assigned as a FontType.
 	 */
 	public static ImpactLabel createUnlocalizedLabelForRadioButton(String text) {
-		ImpactLabel label = createUnlocalizedClassicLabel(text);
-		label.setFont(FontManager.getSingleton().getCurrentFontFactory().getFontForType(FontType.FONT_LABEL_RADIO_BUTTON));
-		return label;
+		return createUnlocalizedLabelWithFont(text, FontType.FONT_LABEL_RADIO_BUTTON);
 	}
 	
 	/**
@@ -78,8 +98,8 @@
 	}
 
 	/**
-	 * Builds from a raw String with no font, colour or opacity set. Several unlocalized factories
-	 * below build on it and then style the result themselves.
+	 * Builds from a raw String with no font, colour or opacity set. The unlocalized factories
+	 * build on it, either directly or through createUnlocalizedLabelWithFont.
 	 */
 	@Deprecated
 	public static ImpactLabel createUnlocalizedClassicLabel(String text) {
@@ -110,10 +130,8 @@
 	 * localizedString decides the text.
 	 */
 	public static ImpactLabel createLabelTitleList(ILocalizedString localizedString, String type){
-		ImpactLabel label = new ImpactLabel(localizedString,FontType.FONT_PARAMETRE_TITRE);
-		label.setForeground(new Color(150, 150, 150));
+		ImpactLabel label = applyLabelStyle(new ImpactLabel(localizedString, FontType.FONT_PARAMETRE_TITRE), new Color(150, 150, 150));
 		label.setHorizontalAlignment(JLabel.CENTER);
-		label.setOpaque(false);
 		return label;
 	}
 
@@ -122,63 +140,40 @@
 	 * API unless they cast.
 	 */
 	public static JLabel createUnlocalizedLabelParametreBold(String text) {
-		JLabel label = new ImpactLabel(text);
-		label.setFont(FontManager.getSingleton().getCurrentFontFactory().getFontForType(FontType.FONT_PARAMETRE_TITRE_BOLD));
-		label.setForeground(UiColorFactory.LABEL_TITLE_1);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(createUnlocalizedLabelWithFont(text, FontType.FONT_PARAMETRE_TITRE_BOLD), UiColorFactory.LABEL_TITLE_1);
 	}
 	
 	/**
 	 * Same as createUnlocalizedLabelParametreBold, but with the BOLD_BIGGER font type.
 	 */
 	public static JLabel createUnlocalizedLabelParametreBoldBig(String text) {
-		JLabel label = new ImpactLabel(text);
-		label.setFont(FontManager.getSingleton().getCurrentFontFactory().getFontForType(FontType.FONT_PARAMETRE_TITRE_BOLD_BIGGER));
-		label.setForeground(UiColorFactory.LABEL_TITLE_1);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(createUnlocalizedLabelWithFont(text, FontType.FONT_PARAMETRE_TITRE_BOLD_BIGGER), UiColorFactory.LABEL_TITLE_1);
 	}
 
 	public static ImpactLabel createLabelParametreBold(ILocalizedString localizedString) {
-		ImpactLabel label = new ImpactLabel(localizedString, FontType.FONT_PARAMETRE_TITRE_BOLD);
-		label.setForeground(UiColorFactory.LABEL_TITLE_1);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(new ImpactLabel(localizedString, FontType.FONT_PARAMETRE_TITRE_BOLD), UiColorFactory.LABEL_TITLE_1);
 	}
 	
 	/**
 	 * Uses the HTML text font type with plain Color.GRAY, not a UiColorFactory colour.
 	 */
 	public static ImpactLabel createGrayLabelParameter(ILocalizedString localizedString) {
-		ImpactLabel label = new ImpactLabel(localizedString, FontType.FONT_TEXT_HTML);
-		label.setForeground(Color.GRAY);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(new ImpactLabel(localizedString, FontType.FONT_TEXT_HTML), Color.GRAY);
 	}
 	
 	public static ImpactLabel createLabelParametreBoldBigger(ILocalizedString localizedString) {
-		ImpactLabel label = new ImpactLabel(localizedString, FontType.FONT_PARAMETRE_TITRE_BOLD_BIGGER);
-		label.setForeground(UiColorFactory.LABEL_TITLE_1);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(new ImpactLabel(localizedString, FontType.FONT_PARAMETRE_TITRE_BOLD_BIGGER), UiColorFactory.LABEL_TITLE_1);
 	}
 	
 	/**
 	 * numberLines is passed unchanged to the ImpactLabelMultiLine constructor.
 	 */
 	public static ImpactLabelMultiLine createLabelMultiLineParametreBold(ILocalizedString localizedString, int numberLines) {
-		ImpactLabelMultiLine label = new ImpactLabelMultiLine(localizedString, FontType.FONT_PARAMETRE_TITRE_BOLD, numberLines);
-		label.setForeground(UiColorFactory.LABEL_TITLE_1);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(new ImpactLabelMultiLine(localizedString, FontType.FONT_PARAMETRE_TITRE_BOLD, numberLines), UiColorFactory.LABEL_TITLE_1);
 	}
 	
 	public static ImpactLabelMultiLine createLabelMultiLineParametreBoldBigger(ILocalizedString localizedString, int numberLines) {
-		ImpactLabelMultiLine label = new ImpactLabelMultiLine(localizedString, FontType.FONT_PARAMETRE_TITRE_BOLD_BIGGER, numberLines);
-		label.setForeground(UiColorFactory.LABEL_TITLE_1);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(new ImpactLabelMultiLine(localizedString, FontType.FONT_PARAMETRE_TITRE_BOLD_BIGGER, numberLines), UiColorFactory.LABEL_TITLE_1);
 	}
 	
 	/**
@@ -186,10 +181,7 @@
 	 * the constructor with the plain form-title font.
 	 */
 	public static <T extends Enum<T>> ImpactLabelMultiLineMultiValue<T> createLabelMultiLineMultiValue(Class<T> enumClass, int numberLines) {
-		ImpactLabelMultiLineMultiValue<T> label = new ImpactLabelMultiLineMultiValue<T>(enumClass, FontType.FONT_TITRE1_FORMULAIRE_PLAIN, numberLines);
-		label.setForeground(UiColorFactory.LABEL_TITLE_1);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(new ImpactLabelMultiLineMultiValue<T>(enumClass, FontType.FONT_TITRE1_FORMULAIRE_PLAIN, numberLines), UiColorFactory.LABEL_TITLE_1);
 	}
 	
 	/**
@@ -197,52 +189,35 @@
 	 * count.
 	 */
 	public static <T extends Enum<T>> ImpactLabelMulti<T> createLabelMulti(Class<T> enumClass) {
-		ImpactLabelMulti<T> label = new ImpactLabelMulti<T>(enumClass, FontType.FONT_TITRE1_FORMULAIRE_PLAIN);
-		label.setForeground(UiColorFactory.LABEL_TITLE_1);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(new ImpactLabelMulti<T>(enumClass, FontType.FONT_TITRE1_FORMULAIRE_PLAIN), UiColorFactory.LABEL_TITLE_1);
 	}
 	
 	/**
 	 * Identical to createLabelMulti except for the bold parameter-title font.
 	 */
 	public static <T extends Enum<T>> ImpactLabelMulti<T> createLabelMultiBold(Class<T> enumClass) {
-		ImpactLabelMulti<T> label = new ImpactLabelMulti<T>(enumClass, FontType.FONT_PARAMETRE_TITRE_BOLD);
-		label.setForeground(UiColorFactory.LABEL_TITLE_1);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(new ImpactLabelMulti<T>(enumClass, FontType.FONT_PARAMETRE_TITRE_BOLD), UiColorFactory.LABEL_TITLE_1);
 	}
 
 	/**
 	 * Black text in the parameter-title font, where the Parametre factories use LABEL_TITLE_1.
 	 */
 	public static ImpactLabel createUnlocalizedLabelData(String text) {
-		ImpactLabel label = createUnlocalizedClassicLabel(text);
-		label.setFont(FontManager.getSingleton().getCurrentFontFactory().getFontForType(FontType.FONT_PARAMETRE_TITRE));
-		label.setForeground(Color.BLACK);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(createUnlocalizedLabelWithFont(text, FontType.FONT_PARAMETRE_TITRE), Color.BLACK);
 	}
 
 	/**
 	 * Small variant of createUnlocalizedLabelData, returned as JLabel.
 	 */
 	public static JLabel createUnlocalizedLabelDataSmall(String text) {
-		JLabel label = createUnlocalizedClassicLabel(text);
-		label.setFont(FontManager.getSingleton().getCurrentFontFactory().getFontForType(FontType.FONT_PARAMETRE_TITRE_SMALL));
-		label.setForeground(Color.BLACK);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(createUnlocalizedLabelWithFont(text, FontType.FONT_PARAMETRE_TITRE_SMALL), Color.BLACK);
 	}
 	
 	/**
 	 * Localized counterpart of createUnlocalizedLabelData: same font type and black colour.
 	 */
 	public static ImpactLabel createLabelData(ILocalizedString localizedString) {
-		ImpactLabel label = new ImpactLabel(localizedString, FontType.FONT_PARAMETRE_TITRE);
-		label.setForeground(Color.BLACK);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(new ImpactLabel(localizedString, FontType.FONT_PARAMETRE_TITRE), Color.BLACK);
 	}
 
 	/**
@@ -252,47 +227,30 @@
 	public static ImpactLabel createUnlocalizedLabelParametre(String text) {
 		ImpactLabel label = createUnlocalizedClassicLabel(text);
 		label.setFontType(FontType.FONT_PARAMETRE_TITRE);
-		label.setForeground(UiColorFactory.LABEL_TITLE_1);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(label, UiColorFactory.LABEL_TITLE_1);
 	}
 
 	public static ImpactLabel createLabelParametre(ILocalizedString localizedString) {
-		ImpactLabel label = new ImpactLabel(localizedString, FontType.FONT_PARAMETRE_TITRE);
-		label.setForeground(UiColorFactory.LABEL_TITLE_1);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(new ImpactLabel(localizedString, FontType.FONT_PARAMETRE_TITRE), UiColorFactory.LABEL_TITLE_1);
 	}
 
 	/**
 	 * Multi-line form of createLabelParametre, with the line count passed to the constructor.
 	 */
 	public static ImpactLabelMultiLine createLabelParametreMultiLine(ILocalizedString localizedString, int numberLines) {
-		ImpactLabelMultiLine label = new ImpactLabelMultiLine(localizedString, FontType.FONT_PARAMETRE_TITRE, numberLines);
-		label.setForeground(UiColorFactory.LABEL_TITLE_1);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(new ImpactLabelMultiLine(localizedString, FontType.FONT_PARAMETRE_TITRE, numberLines), UiColorFactory.LABEL_TITLE_1);
 	}
 	
 	public static ImpactLabelMultiLine createLabelParametreMultiLineSmallItalic(ILocalizedString localizedString, int numberLines) {
-		ImpactLabelMultiLine label = new ImpactLabelMultiLine(localizedString, FontType.FONT_PARAMETRE_TITRE_SMALL_ITALIC, numberLines);
-		label.setForeground(UiColorFactory.LABEL_TITLE_1);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(new ImpactLabelMultiLine(localizedString, FontType.FONT_PARAMETRE_TITRE_SMALL_ITALIC, numberLines), UiColorFactory.LABEL_TITLE_1);
 	}
 	
 	public static ImpactLabel createLabelParametreSmall(ILocalizedString localizedString) {
-		ImpactLabel label = new ImpactLabel(localizedString, FontType.FONT_PARAMETRE_TITRE_SMALL);
-		label.setForeground(UiColorFactory.LABEL_TITLE_1);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(new ImpactLabel(localizedString, FontType.FONT_PARAMETRE_TITRE_SMALL), UiColorFactory.LABEL_TITLE_1);
 	}
 	
 	public static ImpactLabel createLabelParametreSmallItalic(ILocalizedString localizedString) {
-		ImpactLabel label = new ImpactLabel(localizedString, FontType.FONT_PARAMETRE_TITRE_SMALL_ITALIC);
-		label.setForeground(UiColorFactory.LABEL_TITLE_1);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(new ImpactLabel(localizedString, FontType.FONT_PARAMETRE_TITRE_SMALL_ITALIC), UiColorFactory.LABEL_TITLE_1);
 	}
 
 
@@ -302,20 +260,14 @@
 	 * is the declared JLabel return type.
 	 */
 	public static JLabel createUnlocalizedLabelUnite(ILocalizedString localizedString) {
-		JLabel label = new ImpactLabel(localizedString, FontType.FONT_PARAMETRE_UNITE);
-		label.setForeground(UiColorFactory.LABEL_UNITE);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(new ImpactLabel(localizedString, FontType.FONT_PARAMETRE_UNITE), UiColorFactory.LABEL_UNITE);
 	}
 
 	/**
 	 * Unit labels pair FONT_PARAMETRE_UNITE with the LABEL_UNITE colour.
 	 */
 	public static ImpactLabel createLabelUnite(ILocalizedString localizedString) {
-		ImpactLabel label = new ImpactLabel(localizedString, FontType.FONT_PARAMETRE_UNITE);
-		label.setForeground(UiColorFactory.LABEL_UNITE);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(new ImpactLabel(localizedString, FontType.FONT_PARAMETRE_UNITE), UiColorFactory.LABEL_UNITE);
 	}
 
 	/**
@@ -323,11 +275,7 @@
 	 * different colour.
 	 */
 	public static JLabel createUnlocalizedLabelTitre(String text) {
-		JLabel label = createUnlocalizedClassicLabel(text);
-		label.setFont(FontManager.getSingleton().getCurrentFontFactory().getFontForType(FontType.FONT_TITRE_SECOND));
-		label.setForeground(UiColorFactory.IMPACT_WHITE);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(createUnlocalizedLabelWithFont(text, FontType.FONT_TITRE_SECOND), UiColorFactory.IMPACT_WHITE);
 	}
 
 	/**
@@ -339,10 +287,7 @@
 	}
 
 	public static ImpactLabel createLabelTitre(ILocalizedString localizedString, FontType type) {
-		ImpactLabel label = new ImpactLabel(localizedString, type);
-		label.setForeground(UiColorFactory.IMPACT_WHITE);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(new ImpactLabel(localizedString, type), UiColorFactory.IMPACT_WHITE);
 	}
 
 	/**
@@ -350,10 +295,7 @@
 	 * factories.
 	 */
 	public static ImpactLabel createLabelTitreSecond(ILocalizedString localizedString) {
-		ImpactLabel label = new ImpactLabel(localizedString, FontType.FONT_TITRE_SECOND);
-		label.setForeground(Color.DARK_GRAY);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(new ImpactLabel(localizedString, FontType.FONT_TITRE_SECOND), Color.DARK_GRAY);
 	}
 
 	/**
@@ -365,32 +307,21 @@
 	}
 	
 	public static ImpactLabel createLabelTitre1Formulaire(ILocalizedString localizedString) {
-		ImpactLabel label = new ImpactLabel(localizedString, FontType.FONT_TITRE1_FORMULAIRE);
-		label.setForeground(UiColorFactory.TITLE_1);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(new ImpactLabel(localizedString, FontType.FONT_TITRE1_FORMULAIRE), UiColorFactory.TITLE_1);
 	}
 
 	/**
 	 * Level-two form title: the FONT_TITRE2_FORMULAIRE font with the TITLE_2 colour.
 	 */
 	public static ImpactLabel createLabelTitre2Formulaire(ILocalizedString localizedString) {
-		ImpactLabel label = new ImpactLabel(localizedString,
-				FontType.FONT_TITRE2_FORMULAIRE);
-		label.setForeground(UiColorFactory.TITLE_2);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(new ImpactLabel(localizedString, FontType.FONT_TITRE2_FORMULAIRE), UiColorFactory.TITLE_2);
 	}
 
 	/**
 	 * Level-three form title: the FONT_TITRE3_FORMULAIRE font with the TITLE_3 colour.
 	 */
 	public static ImpactLabel createLabelTitre3Formulaire(ILocalizedString localizedString) {
-		ImpactLabel label = new ImpactLabel(localizedString,
-				FontType.FONT_TITRE3_FORMULAIRE);
-		label.setForeground(UiColorFactory.TITLE_3);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(new ImpactLabel(localizedString, FontType.FONT_TITRE3_FORMULAIRE), UiColorFactory.TITLE_3);
 	}
 
 	/**
@@ -398,30 +329,18 @@
 	 * of being passed to the constructor.
 	 */
 	public static JLabel createUnlocalizedLabelLibelleAccueil(String text) {
-		JLabel label = createUnlocalizedClassicLabel(text);
-		label.setFont(FontManager.getSingleton().getCurrentFontFactory().getFontForType(FontType.FONT_LIBELLE_ACCEUIL));
-		label.setForeground(UiColorFactory.IMPACT_BLACK);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(createUnlocalizedLabelWithFont(text, FontType.FONT_LIBELLE_ACCEUIL), UiColorFactory.IMPACT_BLACK);
 	}
 
 	/**
 	 * Grey text in the report-item font, created from a plain String.
 	 */
 	public static JLabel createUnlocalizedLabelRapportItemElement(String text) {
-		JLabel label = createUnlocalizedClassicLabel(text);
-		label.setFont(FontManager.getSingleton().getCurrentFontFactory().getFontForType(FontType.FONT_LIBELLE_RAPPORT_ITEM_ELEMENT));
-		label.setForeground(Color.GRAY);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(createUnlocalizedLabelWithFont(text, FontType.FONT_LIBELLE_RAPPORT_ITEM_ELEMENT), Color.GRAY);
 	}
 
 	public static ImpactLabel createLabelLibelleAccueil(ILocalizedString localizedString) {
-		ImpactLabel label = new ImpactLabel(localizedString,
-				FontType.FONT_LIBELLE_ACCEUIL);
-		label.setForeground(UiColorFactory.IMPACT_BLACK);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(new ImpactLabel(localizedString, FontType.FONT_LIBELLE_ACCEUIL), UiColorFactory.IMPACT_BLACK);
 	}
 
 	/**
@@ -429,10 +348,6 @@
 	 * colour.
 	 */
 	public static ImpactLabel createLabelHeureAcceuil(ILocalizedString localizedString, String text) {
-		ImpactLabel label = new ImpactLabel(localizedString,
-				FontType.FONT_HEURE_ACCEUIL);
-		label.setForeground(UiColorFactory.TITLE_3);
-		label.setOpaque(false);
-		return label;
+		return applyLabelStyle(new ImpactLabel(localizedString, FontType.FONT_HEURE_ACCEUIL), UiColorFactory.TITLE_3);
 	}
 }
